The bars are meant to disappear only after five uninterrupted seconds of quiet, but the countdown runs on a background thread, independently of the frames being drawn. A short sound right at the end of the delay can be overruled by a late "silent" signal, so the bars vanish one frame after being heard. Time when nothing is drawn, such as while the app is in the background, also counts as quiet. Make the countdown follow drawn frames and restart reliably on any sound. Keep the five seconds, the sound threshold and the bars being hidden until the first sound.

The silence check is split between two threads today. The checkSilence function looks at spectrum bands 0 to 4, and if all of them are at or below 0.01 while audioActive is true, it calls scheduleSilence. That function puts mDelaySilenceTask on a one-thread executor with a delay of 5 seconds. When the delay is over, the task does not clear audioActive itself, but posts a runnable that does so on the render thread.

Posting the write keeps audioActive confined to one thread, which is sound as far as it goes. The weakness is that the posted runnable is not tied to the future any more. Once the task has run, cancelSilence can still call cancel(true) on silenceFuture, but the runnable is already waiting in the libGDX queue, and nothing withdraws it. So a sound heard at that moment sets audioActive to true, and the stale runnable then sets it back to false.

A concrete sequence shows the effect. Suppose the task posts its runnable just after the current frame has emptied the queue, and that frame reads 0.2 in band 2. checkSilence calls cancelSilence, audioActive becomes true, and the function returns false, so the bars are drawn. Before the next frame the runnable sets audioActive to false. If that frame has 0 in all five bands, checkSilence skips scheduleSilence and returns true. The bars are hidden one frame after a sound, and they stay hidden until the next one.

The window for this is narrow, because libGDX runs posted runnables before it renders, and a second loud frame would repair the flag. It is still a wrong answer built into the design, and it favours exactly the short, isolated sound that the countdown is supposed to respect.

The second problem is what the clock measures. The executor counts wall time whether or not frames are drawn. If one quiet second has passed when the app goes to the background, the remaining four can run out there, and the runnable is ready when rendering resumes. If the first frame after the return is quiet, the bars are hidden at once, although the user has seen only about one second of silence.

I could repair the race alone. The runnable could carry a generation number and compare it with a counter that cancelSilence increments, or it could check whether sound has arrived since it was scheduled. Either would add state to a mechanism that already needs an executor, a future, a lazy task and a flag, and neither would stop the clock in the background. I prefer to remove the second thread from the decision altogether.

The check only needs to know how much quiet time has gone by, and checkSilence is probably called exactly once per frame from render, which I should confirm because a second call would count twice. So I keep a single number, quietSeconds, and add Gdx.graphics.deltaTime to it on each quiet frame. A frame with sound sets it to 0. The result is quietSeconds >= silenceDelay, with silenceDelay at 5. Everything happens in the order in which frames are processed, so no late message can overrule a sound.

The starting value carries the old initial state. audioActive starts as false, which means the bars are hidden and no task is scheduled until something is heard. I get the same result by starting quietSeconds at silenceDelay, because the comparison is then true from the first quiet frame. The declaration order matters here: silenceDelay has to come before quietSeconds, since Kotlin runs property initialisers from top to bottom.

Frame time has its own trap. After a stall or a return from the background, deltaTime may be several seconds. If a sound reset the count just before an 8-second gap, adding the whole 8 would hide the bars on the first quiet frame afterwards. I therefore limit the contribution of one frame to 0.25 seconds. With one second already counted, the same gap moves quietSeconds from 1 to 1.25, and another 3.75 seconds of drawn quiet are still needed.

The limit has a cost: below four frames per second the countdown runs slower than real time. I accept that, because at such a rate a late hide is much less disturbing than a premature one. At 60 frames per second each quiet frame adds about 0.0167, so the bars disappear after roughly 300 frames, give or take one for float rounding. The first quiet frame counts its own delta, so the hide may come up to a frame earlier than with the executor.

For the sequence above, the loud frame with 0.2 in band 2 now sets quietSeconds to 0 and returns false. The following quiet frame raises it to about 0.0167, which is far below 5, so checkSilence returns false again and the bars stay. The full five seconds then have to pass anew, which is what restarting the countdown is supposed to mean. I also stop adding once the delay is reached, so a long silence does not keep growing the number for no purpose.

Several things become dead weight and should go with the old design. The executor, the future, the TimerTask and the helpers scheduleSilence and cancelSilence have no role left, nor do the five imports that serve them. The shutdownNow call in dispose exists only to stop the worker thread, so it goes too. The file header describes a delayed task on a scheduler, which would become false, so I reword that sentence.

Callers should need no adjustment. VisualizerController constructs the renderer with its settings and calls methods such as selectRenderer, configureParticles and configureTitle, and none of that touches the silence state, which is private throughout. The 0.01 threshold, the five bands and the strict comparison stay as they are, so a value of exactly 0.01 still counts as quiet. What a user can notice is limited to the timing cases I have described.

A test would need a fake Gdx.graphics with a settable deltaTime and a way to feed the spectrum. It should pin down that the bars are hidden before any sound, that they survive a bit less than five seconds of quiet frames and are hidden after a bit more, and that one loud frame at 4.9 seconds restarts the count from 0. A last case should pass a single quiet frame with a delta of 8 right after a sound and expect the bars to remain. With the clock supplied by frames, none of these cases has to wait in real time.

@@ -5,8 +5,8 @@
  * loadResources, run from create, builds their assets, shaders and cameras. resize lays every
  * renderable out and reapplies the stored camera position settings, and render draws one frame in
  * a fixed layer order. The UI moves paired cameras through the lambda fields, and a silence check
- * on the lowest spectrum bands, backed by a delayed task on a one-thread scheduler, hides the bars
- * after five quiet seconds.
+ * on the lowest spectrum bands, counted in frame time on the render thread, hides the bars after
+ * five quiet seconds.
  */
 package ru.evvaro.audiobars.core
 
@@ -38,11 +38,6 @@
 import com.bitfire.utils.ShaderLoader
 import shapes.GradientShapeRenderer
 import java.util.Locale
-import java.util.TimerTask
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledFuture
-import java.util.concurrent.TimeUnit
-import kotlin.LazyThreadSafetyMode
 import kotlin.properties.Delegates
 
 class WaveRenderer(
@@ -93,8 +88,22 @@
 
     private var uiRenderer: UiRenderer? = null
 
-    // Set while sound is present; cleared by the delayed silence task
-    private var audioActive = false
+    /**
+     * Seconds of uninterrupted quiet after which the bars are hidden.
+     */
+    private val silenceDelay = 5f
+
+    /**
+     * The most quiet time a single frame may add. After a stall or a return from the background the
+     * frame delta can be several seconds, which must not use up the delay at once.
+     */
+    private val maxQuietStep = 0.25f
+
+    /**
+     * Quiet time counted since the last sound. It starts at the full delay, so the bars stay hidden
+     * until the first sound is heard.
+     */
+    private var quietSeconds = silenceDelay
 
     /**
      * At most one of spriteRenderable, shapeRenderable and modelRenderable is non-null;
@@ -267,48 +276,6 @@
     }
 
     private var wallRenderable: IRenderable2DWall? = null
-
-    /**
-     * One worker thread that only runs the delayed silence task.
-     */
-    private val mScheduler by lazy { Executors.newScheduledThreadPool(1) }
-
-    private var silenceFuture: ScheduledFuture<*>? = null
-
-    /**
-     * Keeps at most one pending silence task: while a scheduled one has neither run nor been
-     * cancelled, repeated quiet frames reuse it instead of stacking timers.
-     */
-    private fun scheduleSilence() {
-        val future = silenceFuture
-        if (future != null && !future.isDone) {
-            return
-        }
-        silenceFuture = mScheduler.schedule(mDelaySilenceTask, 5, TimeUnit.SECONDS)
-    }
-
-    /**
-     * The task never touches audioActive on the scheduler thread; it posts the write to the libGDX
-     * render thread, where checkSilence reads the flag.
-     */
-    private val mDelaySilenceTask by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        object : TimerTask() {
-            override fun run() {
-                Gdx.app.postRunnable {
-                    audioActive = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling marks the future done, so the next quiet frame schedules a fresh five-second
-     * delay. Sound therefore restarts the countdown instead of pausing it.
-     */
-    private fun cancelSilence() {
-        silenceFuture?.cancel(true)
-        audioActive = true
-    }
 
     /**
      * Also called by enableWater, because render does not draw a wall while water is on.
@@ -776,19 +743,19 @@
     // Returns true once the lowest bands have stayed quiet past the silence delay
     private fun checkSilence(): Boolean {
         // Only spectrum bands 0 to 4 are checked, so the array needs at least five entries. Any
-        // value above 0.01 counts as sound, cancels the countdown and marks audio active.
+        // value above 0.01 counts as sound and restarts the countdown from zero.
         for (i in 0..4) {
             if (spectrum[i] > 0.01f) {
-                cancelSilence()
+                quietSeconds = 0f
                 return false
             }
         }
-        // Before any sound has been heard audioActive is false, so the bars stay hidden and no
-        // task is scheduled.
-        if (audioActive) {
-            scheduleSilence()
-        }
-        return !audioActive
+        // Only drawn frames add to the count, which stops growing once the delay is reached. This
+        // must run once per frame, or the same delta would be counted twice.
+        if (quietSeconds < silenceDelay) {
+            quietSeconds += Gdx.graphics.deltaTime.coerceAtMost(maxQuietStep)
+        }
+        return quietSeconds >= silenceDelay
     }
 
     private fun loadShaderSources() {
@@ -914,8 +881,6 @@
         colorShader?.dispose()
         shadowRenderer?.dispose()
         uiRenderer?.dispose()
-        // The silence scheduler exists once a quiet frame has queued a task
-        if (silenceFuture != null) mScheduler.shutdownNow()
     }
 
     /**
